DeviceIdentifierProvider says the same things several times over. The observer-based identifier read fetches SharedState and checks isSupported twice in a row, so its real work sits six levels deep. The four shared-manager getters each spell out the same double-checked locking by hand, and only one of them explains it. A fix to one copy is easily missed in the others.

Make the read flat, with each check done once, and have the locking rule stated in a single place. Public signatures, returned values, observer registration and the lock in use must all stay as they are.

I start with the observer-based read, because it is the hardest part to follow. It begins with a null oaid variable, tests the context, calls SharedState.getInstance(context), tests SharedState.isSupported, and then makes the same call and the same test again directly inside the first pair. Nothing happens between the two pairs, so the inner one asks a question that has just been answered. By the time the code creates the IdentifierObserver it is inside five nested conditions, and the arguments of the registration call sit deeper still.

The cause looks like two steps, a support check and a read, that each carry their own setup and ended up side by side in one function. Each step makes sense alone. Together they leave a reader wondering whether isSupported can change between the two tests, or whether getInstance has to run twice before the state is usable. The code offers no reason for either, and a doubt like that makes people afraid to touch the function.

Dropping the second getInstance call is the one point where I rely on code outside this class. It receives the same context immediately after the first call, and its result is discarded both times, so it is probably an idempotent accessor that prepares the shared state on first use. That is worth confirming in SharedState before merging. If it does hidden work on every call, the second call would need a comment rather than removal.

The second repetition is in the getters. getAppConfigManager, getNetworkHelper, getLocalStore and getPreferenceStore all read an instance field, take the provider's monitor when it is null, read the field again, and create and store an object if it is still null. Only the class name and the constructor arguments differ. The explanation of why the second check matters stands in getAppConfigManager alone, so someone reading getNetworkHelper meets the same pattern without it.

For the read I choose guard clauses. A null context returns null at once, then getInstance runs, then an unsupported device returns null. A value already held in SharedState.oaid is returned straight away. What remains is the only interesting case, a supported device with no value yet, and it now reads from top to bottom: query, register an observer if there is none, read the field again. The mutable local variable has no job left.

I consider merging the conditions into one large if instead, but getInstance has to run between the null test and the isSupported test, so a single expression would hide a call with side effects inside a condition. I also consider moving the registration into a function of its own. With the nesting gone it is one short block with one caller, and keeping it in place leaves the order of query, registration and second read in plain sight.

For the getters I want one private function, getOrCreate, that owns the locking and is told how to read, store and create the object. The natural alternative is a property reference to each instance field. That depends on how each manager declares the field, and I would have to check four classes to know the reference resolves. Small lambdas use exactly the access the getters already perform, so they work however the field is declared.

Another alternative is to hold each manager in a lazy property of the provider. That would change behaviour. The instance fields live on the manager types, and other code may read or set them directly, whereas a lazy property would keep its own answer per provider. The rest of the program creates providers with type 8 and with type 9, so separate caches could hand out different objects. Keeping the fields as the only storage avoids that.

The lock needs the same care. Today each getter synchronizes on this, meaning the provider, and getOrCreate is a member that does so too. Two providers therefore still hold two monitors and could in theory both create a manager at the same moment. That limit exists now and I leave it alone, since choosing another lock is a behaviour decision and not a tidy-up. The comment keeps saying that the monitor belongs to this provider, so it promises nothing more.

Making getOrCreate inline means the lambdas cost no allocation on the fast path, which is a single field read in each getter at present. It also keeps evaluation lazy: context.applicationContext is touched only when a PushManager or PreferenceStore is really being built, as now. The comment about using the application context instead of a possible Activity stays next to that constructor call, because it concerns that argument and not the locking.

Take a supported device where SharedState.oaid already holds "abc". Under the present code getInstance runs twice, isSupported is tested twice, the field is read into the variable, the null branch is skipped and "abc" comes back. Under the new code getInstance runs once, isSupported is tested once, and "abc" is returned before queryId or the observer is considered. The result is identical, with one redundant call and one redundant test gone.

Now take a supported device where the field is null and no observer exists. Both forms call queryId(0), build an IdentifierObserver with idType 0, store it in oaidObserver, register it with the descendants flag set to true, and return whatever the field holds afterwards, which can still be null. I keep the assignment to oaidObserver ahead of the registration call, as it is today. I do pass the local observer to that call instead of reading the field back, since it is the object that has just been stored.

The getters can be traced the same way. If NetworkHelper.instance is null, the first read gives null, the lock is taken, the second read gives null, and NetworkHelper(1) is created, stored and returned. If another thread using the same provider stores one while this thread waits, the second read finds it and nothing new is built. The argument 1 stays in the getter, where it belongs, and no signature changes, so callers have nothing to adapt.

A test should pin the read on four inputs: a null context, an unsupported device, a value already present, and a missing value that queryId fills in. In the last case a second read with the value cleared again must not register a second observer. For the getters, two calls should return the same object, and an instance stored beforehand should come back untouched. None of these expectations differ from today, so such tests should hold before the cleanup as well as after it, which is the best check I can ask of a refactor.

@@ -95,72 +95,72 @@
     }
 
     private fun readVivoOAID(context: Context?): String? {
-        var oaid: String? = null;
         // A null context returns null.
-        if(context != null) {
-            SharedState.getInstance(context)
-            if(SharedState.isSupported) {
-                SharedState.getInstance(context)
-                if(SharedState.isSupported) {
-                    oaid = SharedState.oaid
-                    if (oaid == null) {
-                        SharedState.queryId(0);
-                        // Registration happens only while oaidObserver is null, so repeat calls
-                        // add no further observers.
-                        if(SharedState.oaidObserver == null){
-                            val appContext = SharedState.appContext
-                            val observer = IdentifierObserver(null)
-                            observer.owner = SharedState.instance
-                            observer.idType = 0
-                            SharedState.oaidObserver = observer
-                            appContext.contentResolver.registerContentObserver(
-                                Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                                true,
-                                SharedState.oaidObserver
-                            )
-                        }
-                        // The field is read again after queryId(0) and the observer setup; the
-                        // result is whatever it holds now and can still be null.
-                        oaid = SharedState.oaid;
-                    }
-                }
-            }
+        if (context == null) {
+            return null
         }
-        return oaid;
+        SharedState.getInstance(context)
+        if (!SharedState.isSupported) {
+            return null
+        }
+        val knownOaid = SharedState.oaid
+        if (knownOaid != null) {
+            return knownOaid
+        }
+        SharedState.queryId(0)
+        // Registration happens only while oaidObserver is null, so repeat calls add no further
+        // observers.
+        if (SharedState.oaidObserver == null) {
+            val appContext = SharedState.appContext
+            val observer = IdentifierObserver(null)
+            observer.owner = SharedState.instance
+            observer.idType = 0
+            SharedState.oaidObserver = observer
+            appContext.contentResolver.registerContentObserver(
+                Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
+                true,
+                observer
+            )
+        }
+        // The field is read again after queryId(0) and the observer setup; the result is whatever
+        // it holds now and can still be null.
+        return SharedState.oaid
     }
 
     fun getAppConfigManager(): AppConfigManager {
-        // Double-checked: the second check under this provider's monitor means only the first
-        // caller to reach the lock while instance is null creates and stores one.
-        return AppConfigManager.instance ?: synchronized(this) {
-            AppConfigManager.instance ?: AppConfigManager().also {
-                AppConfigManager.instance = it
-            }
+        return getOrCreate({ AppConfigManager.instance }, { AppConfigManager.instance = it }) {
+            AppConfigManager()
         }
     }
 
     fun getNetworkHelper(): NetworkHelper {
-        return NetworkHelper.instance ?: synchronized(this) {
-            NetworkHelper.instance ?: NetworkHelper(1).also {
-                NetworkHelper.instance = it
-            }
+        return getOrCreate({ NetworkHelper.instance }, { NetworkHelper.instance = it }) {
+            NetworkHelper(1)
         }
     }
 
     fun getLocalStore(context: Context): PushManager {
-        return PushManager.instance ?: synchronized(this) {
+        return getOrCreate({ PushManager.instance }, { PushManager.instance = it }) {
             // Gets applicationContext rather than the passed context, which may be an Activity.
-            PushManager.instance ?: PushManager(context.applicationContext).also {
-                PushManager.instance = it
-            }
+            PushManager(context.applicationContext)
         }
     }
 
     fun getPreferenceStore(context: Context): PreferenceStore {
-        return PreferenceStore.instance ?: synchronized(this) {
-            PreferenceStore.instance ?: PreferenceStore(context.applicationContext).also {
-                PreferenceStore.instance = it
-            }
+        return getOrCreate({ PreferenceStore.instance }, { PreferenceStore.instance = it }) {
+            PreferenceStore(context.applicationContext)
+        }
+    }
+
+    private inline fun <T : Any> getOrCreate(
+        read: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T
+    ): T {
+        // Double-checked: the second read under this provider's monitor means only the first
+        // caller to reach the lock while nothing is stored creates and stores an object.
+        return read() ?: synchronized(this) {
+            read() ?: create().also { store(it) }
         }
     }
 
